The widget alarm store notices a reboot only when a stored timestamp is later than the current uptime. Once the device has been up longer than before, old timestamps pass as current, and the store can report the alarm as set although Android dropped it at shutdown, so the widget stops updating for a while.

Timestamps from an earlier boot should never count, however long the device has been up. The existing stored file must stay readable. Timestamps whose boot is unknown, as on the first start after updating, or doubtful after a large clock change, may be discarded, at the cost of scheduling once too often.

The three timestamps come from elapsedRealtime, which starts again from zero at every boot, and they are kept in a file that survives the boot. A stored number therefore means something only together with the boot it was taken in, and nothing in the file says which boot that was. The only defence is resetTimestampsIfNeeded, which zeroes everything when one of the three values is greater than the present uptime.

That test catches a reboot only while the new uptime is still below the largest stored value. Suppose the alarm was set up and last received at 600000, with cancel at 0, and the device then restarts. If the store is first asked at uptime 900000, no value is in the future, so nothing is reset. The cancel comparison, 0 >= 600000, is false, and the distance to the last receive is 300000, well under the threshold of about 1890000. The answer is false, meaning the alarm is presumably in place, while Android has discarded all alarms at shutdown.

The receiver acts on that answer: unless it is forced, it goes into its scheduling branch only when isAlarmProbablyNotSetYet returns true. In the example the wrong answer lasts until uptime passes roughly 2490000, so the widget can stay without an alarm for well over twenty minutes. A boot broadcast with a forced setup may hide this in some cases, which still has to be checked, but the store should not depend on it.

What is missing is a mark that identifies the boot. Android has a boot counter in its global settings, but it only exists from API 24, and I don't know that the app can require that. The difference between System.currentTimeMillis and elapsedRealtime works on every version and needs no context: it is the wall clock time at which the device started, constant within a boot apart from clock corrections, and different after a restart.

The obvious place for the mark would be a fourth long after the existing three. I decide against it, because files already on devices hold only three values, and reading a fourth would probably fail or fall back to defaults in a way that depends on the file helper. A second small file, AppWidgetAlarmDbBoot.obj, handled through the same helper and the same lock, leaves the existing layout alone. When it is absent, setDefaults gives 0, which is decades away from any real boot time and so counts as another boot.

That choice has a visible effect once: on the first start after updating, the old timestamps are thrown away even if they were good. The store then says the alarm is probably not set, and the receiver schedules it again. Keeping them would mean trusting exactly the values whose origin is unknown, so one surplus scheduling is the better price. Scheduling again probably just replaces the pending alarm, which is worth confirming in the receiver.

The comparison needs some slack, since the wall clock gets nudged by network time and the two clocks are read one after the other. I take 30 seconds. Two different boots are closer than that only if the earlier uptime plus the restart itself fits into half a minute, which is hardly realistic. A bigger clock change looks like a reboot and leads to a reset; that errs on the harmless side. To stop small corrections from adding up, flushAsync refreshes the estimate whenever it writes, so only the shift since the last write matters.

A process cannot live through a reboot, so it is enough to compare boots once, right after loading in the constructor. That also means a user changing the clock while the app runs does not cause a reset on the next call; it could only matter if the process dies before anything is written again. The check for future values stays where it is, as a second guard for devices whose clock starts from the same fixed date at each boot and which could therefore yield matching estimates.

The order of the two writes matters. If the new boot mark reached the disk while the old timestamps were still there, a crash in between would make stale values look valid for good. So the timestamps are handed over first and the mark second; an interruption then leaves an old mark, and the next start merely resets again. This relies on the helper working through its asynchronous writes in order, which I expect but should verify.

With the new lines the first example comes out differently. Say the earlier boot was at wall time 1700000000000 and the new one at 1700010000000. The estimates are 10000000 apart, far beyond 30000, so all three timestamps become 0 at load. The comparison 0 >= 0 is true, and the store asks for the alarm to be scheduled.

The opposite case has to remain quiet. If only the process restarts, within the same boot, and the clock has been corrected by 400 ms meanwhile, the difference of 400 is inside the tolerance. The values 600000, 0 and 600000 are kept, and a question at 900000 still gives false, as it does today. Since the zeroing is now needed in three situations, defaults, future values and a foreign boot, I put it into one small method so that they cannot drift apart.

A test should pin down both examples, plus a start with only the three-value file present, which must end in a reset and not an error. The boundary deserves a case too: a difference of exactly 30000 keeps the values and 30001 drops them. Finally, after a reset, a second load in the same boot should find a matching mark and leave alone whatever has been stamped since.

@@ -1,7 +1,8 @@
 /*
  * Persists three elapsed-realtime timestamps for the widget alarm to a file, so they outlive the
- * process, and judges from them whether the alarm probably needs scheduling again. Each setter
- * stamps the current time and writes the file asynchronously; public methods are synchronized on
+ * process, and judges from them whether the alarm probably needs scheduling again. A second file
+ * holds the boot they belong to, as they mean nothing after a reboot. Each setter stamps the
+ * current time and writes both files asynchronously; public methods are synchronized on
  * the instance, which getLock also gives the file helper as its lock.
  */
 package com.bellenor.cd.app.common;
@@ -19,15 +20,25 @@
 	long timestampOnReceive;
 
 	/**
+	 * Wall clock time at which the device booted, as estimated when the timestamps were last
+	 * written; 0 when unknown.
+	 */
+	long bootTimeMillis;
+
+	/**
+	 * Boot time estimates further apart than this belong to different boots. The estimate moves
+	 * with the wall clock, so small clock corrections have to fit in.
+	 */
+	private static final long BOOT_TIME_TOLERANCE_MILLIS = 30 * 1000L;
+
+	/**
 	 * Read and write order must match: setup, cancel, receive; a new field must be appended to all
 	 * three methods.
 	 */
 	private final FileUtils.FileObjsStaticInfo info = new FileUtils.FileObjsStaticInfo(getLock(), "AppWidgetAlarmDb.obj") {
 		@Override
 		public void setDefaults() {
-			timestampSetup = 0;
-			timestampCancel = 0;
-			timestampOnReceive = 0;
+			clearTimestamps();
 		}
 
 		@Override
@@ -46,14 +57,40 @@
 	};
 
 	/**
-	 * Loads stored values at once; setDefaults zeroes all three timestamps.
+	 * Kept in a file of its own, so that timestamp files written without it stay readable.
+	 */
+	private final FileUtils.FileObjsStaticInfo bootInfo = new FileUtils.FileObjsStaticInfo(getLock(), "AppWidgetAlarmDbBoot.obj") {
+		@Override
+		public void setDefaults() {
+			bootTimeMillis = 0;
+		}
+
+		@Override
+		public void readObjects(ApiDataIO$ApiDataInput input) {
+			bootTimeMillis = input.readLong();
+		}
+
+		@Override
+		public void writeObjects(ApiDataIO$ApiDataOutput output) {
+			output.write(bootTimeMillis);
+		}
+	};
+
+	/**
+	 * Loads stored values at once; setDefaults zeroes all three timestamps, and so does a boot
+	 * other than the one they were stored in.
 	 */
 	public AppWidgetAlarmDb(Context c) {
 		FileUtils.readObjsFromFile(c, info);
+		FileUtils.readObjsFromFile(c, bootInfo);
+		resetTimestampsIfRebooted();
 	}
 
 	private void flushAsync() {
+		bootTimeMillis = estimateBootTimeMillis();
+		// timestamps go first: old timestamps must never be stored next to a newer boot time
 		FileUtils.writeObjsToFileAsync(info);
+		FileUtils.writeObjsToFileAsync(bootInfo);
 	}
 
 	public  synchronized boolean isAlarmProbablyNotSetYet() {
@@ -62,7 +99,8 @@
 		final long timeNow = android.os.SystemClock.elapsedRealtime();
 		// True when the last cancel is at or after the last setup (both zero counts) or the last
 		// receive lies beyond the threshold either way. Example: setup 5000, cancel 0, receive
-		// 5000, now 6000 gives false.
+		// 5000, now 6000 gives false. Timestamps of an earlier boot are zeroed at load, so after a
+		// reboot the first comparison holds until the alarm is set up again.
 		final boolean alarmProbablyNotSetYet =
 				timestampCancel >= timestampSetup ||
 						Math.abs(timeNow - timestampOnReceive) > 1.8899999E06F;
@@ -92,11 +130,27 @@
 	private void resetTimestampsIfNeeded() {
 		final long timeNow = android.os.SystemClock.elapsedRealtime();
 		if (timestampSetup > timeNow || timestampCancel > timeNow || timestampOnReceive > timeNow) {
-			timestampSetup = 0;
-			timestampCancel = 0;
-			timestampOnReceive = 0;
+			clearTimestamps();
 			flushAsync();
 		}
+	}
+
+	// a process never outlives a boot, so asking once after loading is enough
+	private void resetTimestampsIfRebooted() {
+		if (Math.abs(estimateBootTimeMillis() - bootTimeMillis) > BOOT_TIME_TOLERANCE_MILLIS) {
+			clearTimestamps();
+			flushAsync();
+		}
+	}
+
+	private void clearTimestamps() {
+		timestampSetup = 0;
+		timestampCancel = 0;
+		timestampOnReceive = 0;
+	}
+
+	private static long estimateBootTimeMillis() {
+		return System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime();
 	}
 
 	/**
